The screen for asking to join a reservation as a partner does not follow its own progress. If the details fail to load, the member can still tick the terms and send, and cannot try the load again without leaving. Tapping send twice posts the request twice, and a refused request ends in silence. Keep the form closed until the details are there, let the send button reload them after a failure, allow one request at a time, and always say why a load or request failed. Without a reservation or service id, nothing can be sent. Once a request is confirmed, any way out of the screen must report RESULT_OK.

The screen has two network steps, loading the partner details and posting the request, and nothing ties them together. The load writes partnersInfo or shows a dialog, the send button calls its handler whatever happened before, and the post shows a confirmation or, in one case, nothing. Each piece is reasonable alone, but the screen never knows whether it is waiting, ready, broken or finished, and so it lets the member do things that make no sense at that moment.

The failed load is the clearest case. When getPartnersInfoReservation throws an IOException, the present code shows conection_error, leaves partnersInfo null, and calls setupReservationInfo, which paints nothing. The checkbox and send button stay live. The titles, the terms label and the cards all come from those details, so the member can tick a box for terms that never appeared and send a request the server records as accepted. There is also no second attempt: the load is started from init and from nowhere else in this flow.

The double send comes from the executor. It runs tasks one at a time in submission order, which prevents overlap but not repetition. Two quick taps with the box ticked call setPartnerRequest twice, which queues two tasks, and the second posts the same parameters after the first has finished. The progress view may cover part of the screen, but it is only switched on inside the task, so it cannot be relied on to stop the second tap.

The silent ending sits in the check on the response. Only a non-null response with a true status leads to showMessageImageReservation. A response with status false and a message such as "The reservation is full" drops through: progress goes away and the member sees an unchanged form. The message is right there in the response object, so the natural thing is to show it.

I want a single value that says where the screen stands, with the controls derived from it. The stages follow from the code: no ids, loading, load failed, ready, sending, sent. A couple of booleans such as a loaded flag and a busy flag would cover part of this, but they allow combinations that mean nothing, and each new condition would have to be repeated at every place that enables a control. With an enum and one method that applies it, the rule for the checkbox, the field and the button is written once.

Threading needs care, because the load currently assigns partnersInfo on the executor and the UI thread reads it later. I prefer that the background tasks only collect a result and a failure text in local variables, then hand both to a method that continues on the UI thread. Then the stage, partnersInfo and the views are all touched from one thread and there is no ordering to reason about. The calls to showProgressDialog stay on the executor, where they are made today, since I have no reason to move them.

After a failed load the button has to offer something, or the member is stuck on a closed form. A dedicated retry control would need a layout change and new wording, both of which live outside this class. Letting the send button load again in that one stage works with what is on the screen. It is slightly unusual for a button meant to send, but the failure dialog has just explained the problem, nothing can be sent anyway, and a second tap is what people tend to try.

Take the same IOException again under the new behaviour. The stage goes from LOADING to LOAD_FAILED, the dialog shows conection_error, the checkbox and field are disabled and the button stays enabled. A tap calls getReservationPartnerInfo again and posts nothing. If that load succeeds, setupReservationInfo paints the details, the stage becomes READY and the form opens. A load that returns null without throwing, which today leaves a blank screen with no explanation, takes the same route and shows the connection message.

Now the double tap with the box ticked. The first tap passes the READY check and setPartnerRequest moves to SENDING before it queues anything, so the controls are already disabled when the handler returns. A second tap either never reaches the handler or finds a stage other than READY and returns, so one task is queued instead of two. The field is disabled as well during this time, so the text on the screen is the text being sent.

For the refusal, a response with status false and "The reservation is full" returns the screen to READY and shows that text. What the member typed is still in the field, because disabling and enabling it does not clear it, so they can adjust it and send again. Exceptions take the same path with the texts they have today. If the reason is empty, or no response object came back at all, I fall back to conection_error; it is not a perfect description of an unexplained refusal, but it is the general failure text the class already has and it beats silence.

A confirmed request moves to SENT, from which nothing leads back. That raises a question about the result code. Today RESULT_OK is set only inside the positive button of the dialog, so if the dialog goes away by another route and the member presses back, the calling screen gets the default cancelled result although the request exists. Setting the result as soon as the confirmation arrives fixes that, and the positive button then only has to finish. The calendar screen and the elements-by-date screen both open this one, and for the ordinary path they receive the same RESULT_OK with an empty intent as now.

When the reservation or service id is missing, init makes no request and leaves the layout defaults, yet the send button still works and would post without a usable id. There is nothing to retry here because the ids come from the intent and will not change. I give this its own stage, with everything disabled. I add no dialog for it, since it is a mistake in the calling code that the member cannot act on.

One limit I accept is recreation of the activity. The stage is held in the instance, so a rebuilt screen starts from loading again, and a request in flight at that moment finishes in the old instance. Carrying an unknown outcome across instances would need the work to live outside the activity, which is a much larger change than this screen's flow calls for. The public method names stay as they are, in case other classes use them.

Tests should pin the transitions rather than the views' looks. With a client that fails once and then succeeds, the first tap must cause a second load and no post, and the form must open afterwards. Two taps in READY must give exactly one post. A false status must show its own message and leave the form enabled with its text, while a true status must leave RESULT_OK set before any dialog button is pressed. A start without the service id must leave the button disabled and make no call at all.

@@ -4,8 +4,12 @@
  * intent, creates a single-thread executor and a ReservationClientRetrofit, and init loads the
  * details only when both the reservation and service ids are present. The loaded
  * PartnersReservationInfo fills the titles, the terms label and two card containers on the UI
- * thread. Sending needs the terms checkbox checked and posts the request on the executor; a
- * successful response shows an image dialog whose positive button finishes with RESULT_OK.
+ * thread. A Stage value, touched only on the UI thread, follows the screen from loading to a
+ * confirmed request and decides which controls are enabled: the form opens once the details have
+ * loaded, and the send button loads them again after a failed load. Sending needs the terms
+ * checkbox checked and posts the request on the executor; the form is locked until the answer
+ * arrives. A successful response sets RESULT_OK and shows an image dialog whose positive button
+ * finishes; any other answer shows its reason and opens the form again.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.partners;
 
@@ -47,6 +51,24 @@
     public static final String PARAM_ID_ASSOCIATED_CLUB = "PARAM_ID_ASSOCIATED_CLUB";
 
     /**
+     * Where the screen stands between opening and a confirmed request.
+     */
+    private enum Stage {
+        // The reservation or service id is missing, so there is nothing to load or send.
+        UNAVAILABLE,
+        // The details are on their way.
+        LOADING,
+        // The details did not arrive; the send button loads them again.
+        LOAD_FAILED,
+        // The details are painted and the member can fill in and send the request.
+        READY,
+        // The request is on its way and its outcome is not known yet.
+        SENDING,
+        // The server confirmed the request; nothing more can be sent from this screen.
+        SENT
+    }
+
+    /**
      * Runs network tasks one at a time in submission order; shut down in onDestroy.
      */
     private ExecutorService backgroundExecutor;
@@ -58,6 +80,7 @@
     TextView termsConditions;
     CheckBox checkTerms;
     EditText notificationField;
+    View sendButtonView;
 
     String idReservation;
     String idService;
@@ -69,10 +92,16 @@
 
     private ReservationClientRetrofit service;
     /**
-     * Written by the background load and read on the UI thread; it stays null after a failed load,
-     * so nothing is painted.
+     * Set by finishLoading and read on the UI thread; it stays null after a failed load, so nothing
+     * is painted.
      */
     PartnersReservationInfo partnersInfo;
+
+    /**
+     * Changed only through moveToStage, on the UI thread; it decides what a tap on the send button
+     * does.
+     */
+    private Stage stage = Stage.LOADING;
 
     TextView notificationText;
     /**
@@ -114,7 +143,8 @@
 
         notificationText = findViewById(R.id.notificationText);
 
-        findViewById(R.id.sendButton).setOnClickListener(view -> sendButton());
+        sendButtonView = findViewById(R.id.sendButton);
+        sendButtonView.setOnClickListener(view -> sendButton());
 
         backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -137,33 +167,82 @@
         setupClubInfo(true, null);
 
 
-        // Without both ids no request is made, and the screen keeps its layout defaults.
+        // Without both ids no request is made; the screen keeps its default texts, and its form and
+        // send button are disabled.
         if (!TextUtils.isEmpty(idReservation) && !TextUtils.isEmpty(idService)) {
 
             getReservationPartnerInfo();
 
+        } else {
+
+            moveToStage(Stage.UNAVAILABLE);
+
         }
 
 
     }
 
+    /**
+     * Records the stage and sets the controls to match it. Call it on the UI thread.
+     */
+    private void moveToStage(Stage next) {
+        stage = next;
+
+        // The terms and the text that goes with the notification field come with the details, so
+        // the form opens only once they are painted.
+        boolean formOpen = next == Stage.READY;
+        checkTerms.setEnabled(formOpen);
+        notificationField.setEnabled(formOpen);
+
+        sendButtonView.setEnabled(formOpen || next == Stage.LOAD_FAILED);
+    }
+
+    /**
+     * Shows why a load or a request failed, or the connection message when no reason came back.
+     */
+    private void showFailureReason(String reason) {
+        showDialogResponse(TextUtils.isEmpty(reason) ? getString(R.string.conection_error) : reason);
+    }
+
     public void getReservationPartnerInfo() {
+        moveToStage(Stage.LOADING);
+
         backgroundExecutor.execute(() -> {
 
             showProgressDialog(true);
 
+            PartnersReservationInfo loadedInfo = null;
+            String failure = null;
+
             try {
-                partnersInfo = service.getPartnersInfoReservation(idService, idReservation, idMember, idAssociatedClub);
+                loadedInfo = service.getPartnersInfoReservation(idService, idReservation, idMember, idAssociatedClub);
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                failure = getString(R.string.conection_error);
             } catch (ReservationClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                failure = e.getMessage();
             }
 
             showProgressDialog(false);
-            // Runs after failures too; setupReservationInfo skips painting while partnersInfo is
-            // null.
+            finishLoading(loadedInfo, failure);
+        });
+    }
+
+    /**
+     * Hands the result of a load to the UI thread. Without details the form stays closed, and the
+     * send button becomes the way to load them again.
+     */
+    private void finishLoading(PartnersReservationInfo loadedInfo, String failure) {
+        runOnUiThread(() -> {
+            partnersInfo = loadedInfo;
+
+            if (loadedInfo == null) {
+                moveToStage(Stage.LOAD_FAILED);
+                showFailureReason(failure);
+                return;
+            }
+
             setupReservationInfo();
+            moveToStage(Stage.READY);
         });
     }
 
@@ -245,6 +324,18 @@
     }
 
     public void sendButton() {
+        // After a failed load there are no terms to accept yet, so the tap loads the details again
+        // instead of sending.
+        if (stage == Stage.LOAD_FAILED) {
+            getReservationPartnerInfo();
+            return;
+        }
+
+        // A tap that was already queued when the button was disabled ends here.
+        if (stage != Stage.READY) {
+            return;
+        }
+
         // Stops here until the terms box is checked, so every request sent carries AceptoTerminos
         // "S".
         if (!checkTerms.isChecked()) {
@@ -258,9 +349,14 @@
     }
 
     public void setPartnerRequest() {
+        moveToStage(Stage.SENDING);
+
         backgroundExecutor.execute(() -> {
 
             showProgressDialog(true);
+
+            ClubServerResponse postResponse = null;
+            String failure = null;
 
             try {
 
@@ -288,34 +384,47 @@
                 params.put("CampoNotificacion", sNotificationField);
                 params.put("IDClubAsociado", idAssociatedClub);
 
-                ClubServerResponse postResponse = service.sendPostAction(params);
-
-                // Only a successful status shows the confirmation; a false status ends without a
-                // dialog.
-                if (postResponse != null && postResponse.status) {
-                    showMessageImageReservation(postResponse.message);
-                }
+                postResponse = service.sendPostAction(params);
 
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                failure = getString(R.string.conection_error);
             } catch (ReservationClientRetrofit.ServerDataException e) {
-                showDialogResponse(e.getMessage());
+                failure = e.getMessage();
             }
 
             showProgressDialog(false);
+            finishSending(postResponse, failure);
 
         });
     }
 
+    /**
+     * Hands the outcome of a request to the UI thread. Only a true status counts as sent; anything
+     * else opens the form again, with what the member typed still in it, and says why.
+     */
+    private void finishSending(ClubServerResponse postResponse, String failure) {
+        runOnUiThread(() -> {
+
+            if (postResponse != null && postResponse.status) {
+                moveToStage(Stage.SENT);
+                // Set before the dialog shows, so leaving with the back button reports it too.
+                setResult(RESULT_OK, new Intent());
+                showMessageImageReservation(postResponse.message);
+                return;
+            }
+
+            moveToStage(Stage.READY);
+            // A response that arrived without a true status carries its own reason.
+            showFailureReason(postResponse != null ? postResponse.message : failure);
+        });
+    }
+
     public void showMessageImageReservation(String msg) {
-        // The dialog is built on the UI thread because this is called from the executor; its
-        // positive button returns RESULT_OK with an empty intent, and its negative button does
-        // nothing.
+        // finishSending has already set RESULT_OK with an empty intent, so the positive button only
+        // closes the screen. The negative button does nothing, and the form stays locked.
         runOnUiThread(() -> showMessageImage(msg, getString(R.string.back_reservation), R.drawable.ic_reservation_parner_send, new AlertImagenTextDialogFragment.AlertImageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
                 finish();
             }
 
